Every screen built on the base activity is forced fullscreen and kept awake, with no way to choose otherwise. Screens that do not play video, such as settings or privacy pages, never let the display sleep. A player screen cannot release the screen while paused. Even if a subclass clears the window flag itself, recreating the activity puts it back. Subclasses need a way to opt out of fullscreen, pick their own keep-awake default, and turn keep-awake on or off at runtime. A runtime choice should survive recreation. Screens that change nothing should behave exactly as they do today.

In onCreate the base activity always adds two window flags to every subclass. FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is shown. Both calls have no condition. The header comment says the same thing: the window is made fullscreen and kept awake. That fits a playback screen. It does not fit every activity that extends this class, and from what I know of the program that includes a privacy page, a settings activity, a playlist login screen and a category list.

The gap matters most for keep-awake. A player screen wants the display on while video plays but not while the user has paused and walked away. Today a subclass could call getWindow().clearFlags itself. But onCreate runs again whenever the activity is recreated and adds the flag back without any condition, so the subclass choice is lost. Nothing in the class remembers what the screen wanted.

I want three things. First, a subclass hook that decides whether fullscreen is applied. Second, a subclass hook that gives the keep-awake default for a fresh start. Third, a public way to switch keep-awake at runtime that also records the choice, so it can go into the instance state and come back in onCreate. Both hooks return true by default, so any subclass that overrides nothing gets exactly the two flags it gets now.

I considered a constructor argument or a set of public boolean fields that subclasses assign before calling super.onCreate. The class already exposes many public fields, but using fields for this relies on assignment order, and Kotlin subclasses such as PrivacyActivity would find that awkward. Overridable methods that return a value are evaluated exactly when onCreate needs them, and they read naturally in both Java and Kotlin. I name them isFullscreenEnabled and isKeepScreenOnByDefault, and the runtime pair setKeepScreenOn and isKeepScreenOn. None of these names clash with anything AppCompatActivity declares.

The runtime setter stores the value in a private keepScreenOn field. It then adds or clears FLAG_KEEP_SCREEN_ON on getWindow(). Calling it from onCreate too means there is only one path that touches the flag, so the field and the window cannot drift apart. Window flags can be changed at any point in the lifecycle, so the setter is safe to call from onPause or onResume in a player as well.

For recreation I override onSaveInstanceState and write the field into the bundle under a private key. In onCreate I start from the subclass default and replace it with the saved value only when the bundle is not null and actually contains that key. The containsKey check matters: a bundle saved by some other path, or a fresh start with a null bundle, falls back to the default and not to false. The key exists only in the in-memory saved state of this class, so no stored format or server setting depends on it.

I declare onSaveInstanceState protected, not public. The framework method is protected. If any subclass already overrides it as protected, a public declaration here would stop that subclass compiling, because it would then reduce visibility. With protected, existing subclass overrides keep working whether they are protected or public. They also keep calling super, which now writes one extra boolean.

Two examples. A subclass that overrides nothing, started fresh: today FULLSCREEN and KEEP_SCREEN_ON are set. With the new lines, isFullscreenEnabled returns true, so FULLSCREEN is added. keepOn starts as true from the default, the bundle is null, and setKeepScreenOn(true) adds KEEP_SCREEN_ON. The flags are the same and the behaviour is the same. A player that calls setKeepScreenOn(false) on pause and is then recreated by a configuration change: today the new onCreate adds KEEP_SCREEN_ON again, so the screen stays awake. With the new lines, onSaveInstanceState stores false, onCreate finds the key and restores false, and the setter clears the flag. Whether a given screen is recreated at all depends on its manifest entry, which still has to be checked per activity. The restore only applies when it is recreated.

Edge cases. A subclass returning false from isFullscreenEnabled simply never gets FLAG_FULLSCREEN. I do not clear that flag anywhere, because nothing else in this class sets it. The hooks are called from super.onCreate, so a subclass that wants them to depend on intent extras can read getIntent() there. But it cannot rely on fields it assigns later in its own onCreate, and the hook comments should make the timing clear. Order inside onCreate otherwise stays the same: the flags are still applied before the remote config is read and before the root view is set.

Comments that the change would make false need updating. The header comment must say that fullscreen and keep-awake are now defaults a subclass can change, and that the keep-awake choice survives recreation. The comment above the flag calls in onCreate must describe the conditional fullscreen and the order of precedence between the default and the saved value. The new field gets a short comment saying what it mirrors and why it is saved.

Nothing in the listed callers changes. setContentView(int), onBackPressed, onStop, onDestroy and onActivityResult are untouched. The focus timer and the activity counter are not involved. onCreate still increments CastManager.activityCount once per created activity.

A Robolectric test should check several things. An activity that overrides nothing ends up with both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags. A subclass returning false from each hook ends up with neither. setKeepScreenOn(false) clears the flag and isKeepScreenOn reports false. Finally, after calling setKeepScreenOn(false) and recreating the activity through the controller, the flag stays cleared, while a fresh launch still uses the subclass default.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate builds a BaseViewHolder root, makes the window
- * fullscreen and kept awake, loads the remote config, adds a fade enter transition, starts App
- * Center and counts the activity in CastManager.activityCount. Subclasses then call setContentView
+ * fullscreen unless the subclass opts out, keeps the screen awake according to the subclass
+ * default or to a choice saved before recreation, loads the remote config, adds a fade enter
+ * transition, starts App Center and counts the activity in CastManager.activityCount. Keep-awake
+ * can also be switched at runtime with setKeepScreenOn. Subclasses then call setContentView
  * with a layout id, which is inflated into the sub_layout frame of that root rather than replacing
  * it. Start, stop and configuration events are forwarded to the ActivityStateManager singleton.
  * One RxJava disposable, shared by scheduleFocusCheck and onDestroy, drives a repeating focus log.
@@ -77,6 +79,12 @@
      * Subscription of the focus timer from scheduleFocusCheck; null when no timer is running.
      */
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * Mirrors whether FLAG_KEEP_SCREEN_ON is set on the window by this class; saved with the
+     * instance state so a recreated activity keeps the choice made at runtime.
+     */
+    private boolean keepScreenOn;
+    private static final String STATE_KEEP_SCREEN_ON = "base_activity_keep_screen_on";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -141,10 +149,17 @@
         activity = this;
         ContextHelper.wrap(activity);
         viewHolder = new BaseViewHolder(activity);
-        // FULLSCREEN hides the status bar, and KEEP_SCREEN_ON stops the display sleeping while
-        // this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FULLSCREEN hides the status bar unless the subclass opts out. KEEP_SCREEN_ON stops the
+        // display sleeping while this window is shown; the subclass default applies on a fresh
+        // start, and a choice saved before recreation wins over it.
+        if (isFullscreenEnabled()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        boolean keepOn = isKeepScreenOnByDefault();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        }
+        setKeepScreenOn(keepOn);
         remoteConfig = MyApplication.getRemoteConfig();
         // This passes a View, so it calls the framework overload, not the int one below. The root
         // must be in place before any subclass calls setContentView(int), which looks for
@@ -177,6 +192,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ActivityStateManager.getInstance().onActivityStarted(this);
@@ -190,6 +211,23 @@
 
     public BaseViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Whether onCreate adds FLAG_FULLSCREEN. Called from super.onCreate, so it must not rely on
+     * fields the subclass assigns later in its own onCreate. Screens that need the status bar
+     * return false.
+     */
+    protected boolean isFullscreenEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the screen is kept awake when the activity starts fresh. Called from super.onCreate;
+     * after recreation the value saved in the instance state takes precedence.
+     */
+    protected boolean isKeepScreenOnByDefault() {
+        return true;
     }
 
     @Override
@@ -219,6 +257,23 @@
         return viewHolder.imageView;
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window, so a screen such as a player can keep the
+     * display awake only while it needs to. The choice is saved and restored on recreation.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     public void scheduleFocusCheck(Context context) {
         if (disposable != null) {
             disposable.dispose();
